When the scanner is opened without comeFrom and a QR code that does not start with "http" stays in front of the camera, every preview frame decodes it again. Each time the same "无法识别该二维码" toast is queued, so they pile up and keep appearing after the code is gone. A repeated rejection of the same code should show its toast only once every few seconds. A different code should still get its toast at once.

Today, a decoded text reaches handleDecode on the UI thread. When comeFrom is null and the text does not start with "http", handleDecode shows a LENGTH_SHORT toast, sets decoding back to false and returns. Clearing decoding is what lets scanning continue. It also means the very next preview frame starts a new decode of the same code, which is still in view. A few frames later the same text comes back and another identical toast is queued. Toasts play one after another, so holding a wrong code for a second or two builds a backlog. The message then keeps showing long after the user has moved the phone away.

I want scanning to go on exactly as now, so decoding must still be cleared on every rejection. Only the user-facing message should be throttled. I could stop decoding for a while after a rejection, but that would make the scanner unresponsive when the user quickly switches to the right code. I could also remember only the last text and never repeat its toast. But then someone who holds the same wrong code for a long time gets no reminder at all. So the rule is this: show the toast when the text differs from the last rejected one, or when at least REJECT_TOAST_INTERVAL_MS (3000 ms) has passed since that text's toast was shown. The text and timestamp are stored only when a toast is actually shown. As a result, a code held in view produces one toast every three seconds instead of one per decode.

The new fields lastRejected and lastRejectedAt are read and written only inside handleDecode. That runs on the UI thread through runOnUiThread, so unlike decoding they need no volatile. lastRejected starts as null, and codedContent.equals(null) is false, so the first rejection always shows a toast. The accepted path, when comeFrom is set or the text starts with "http", is untouched. So are the Log.i call and the toast text. I also have to fix the comment above the check, which says every rejection shows a toast.

Take an example with comeFrom null. "ABC123" is held still and decoded on five frames within about a second. Today that queues five toasts, roughly ten seconds of the same message. With the change there is one toast at the first decode. The next four are skipped because the text matches and less than 3000 ms have passed. If the code is still there after three seconds, a second toast appears. If the user instead points at "XYZ789" half a second after the first toast, that toast shows immediately because the text differs, and lastRejected becomes "XYZ789".

A test should feed the same rejected text to handleDecode twice in a row and check that only one toast is shown, while decoding is false after both calls. Then it should feed a different rejected text and check that a second toast appears. An "http" text must still close the camera and open the cabinet screen.

@@ -63,6 +63,17 @@
      */
     private volatile boolean decoding;
     private String comeFrom;
+    /**
+     * Shortest time between two toasts for the same rejected text. A code left in view is decoded
+     * again on later frames, and without this each decode would queue another identical toast.
+     */
+    private static final long REJECT_TOAST_INTERVAL_MS = 3000;
+    /**
+     * The last text whose rejection toast was shown, and when. Only handleDecode touches these, on
+     * the UI thread.
+     */
+    private String lastRejected;
+    private long lastRejectedAt;
     /**
      * One reader is shared by all workers; the decoding flag keeps it to one decode at a time.
      */
@@ -232,10 +243,16 @@
     private void handleDecode(String codedContent) {
         Log.i(TAG, "handleDecode: " + codedContent);
         // Without comeFrom, only text starting with "http" is accepted; anything else, such as
-        // "ABC123", shows a toast and clears decoding so scanning continues.
+        // "ABC123", clears decoding so scanning continues, and shows a toast unless the same text
+        // already got one within REJECT_TOAST_INTERVAL_MS.
         if (comeFrom == null && !codedContent.startsWith("http")) {
             //智能柜订单二维码为订单地址，其他内容继续扫描
-            Toast.makeText(this, "无法识别该二维码", Toast.LENGTH_SHORT).show();
+            long now = System.currentTimeMillis();
+            if (!codedContent.equals(lastRejected) || now - lastRejectedAt >= REJECT_TOAST_INTERVAL_MS) {
+                Toast.makeText(this, "无法识别该二维码", Toast.LENGTH_SHORT).show();
+                lastRejected = codedContent;
+                lastRejectedAt = now;
+            }
             decoding = false;
             return;
         }
